If the system recreates the group management screen while the add, rename or delete dialog is open, for example after a rotation or after the process is reclaimed in the background, that dialog cannot come back properly. The restored screen either fails or shows a dialog that no longer knows its group or what to do on confirmation. The open dialog should return with the same title, the same prefilled name and the same group, and confirming it should add, rename or delete exactly as it would have before. Normal use without recreation should behave as it does today.

Each dialog on this screen is built through its constructor. `UpdateDeleteDialog` receives a title, a name and a callback, and `DeletePatientDialog` receives only a callback. Both are then shown with `show(supportFragmentManager, ...)` and a tag, which means they are almost certainly `DialogFragment` subclasses. That makes the `FragmentManager` their owner, and it saves and restores them along with the activity.

Restoring is where this breaks. When the activity is recreated, the `FragmentManager` has only the class name of each saved fragment to construct it from. The default `FragmentFactory` calls the constructor without parameters by reflection. If the dialog class has no such constructor, instantiation throws and the activity cannot start. If default parameter values happen to provide one, the dialog returns without the title, name and callback it was given here. I still have to check which of the two applies, but neither gives the doctor a working dialog.

Take a group with id "12" and name "Diabetes". The doctor taps `tvEdit`, and the present code calls `nameDialog` with the rename title, "Diabetes" and a lambda that captures `item.id`. After a recreation nothing in the activity remembers "12" or "Diabetes", because they lived only in that call and its lambda. With the new code, `dialogGroupId` is "12" and `dialogGroupName` is "Diabetes" when the state is saved. Both are read back, and the restored dialog is constructed with the rename title and "Diabetes". Confirming " Type 2 " then calls `presenter.updateGroup("12", "Type 2")`.

The AndroidX answer to fragments with constructor parameters is a custom `FragmentFactory`, and it fits here because the activity already knows how to build both dialogs. The factory compares the class name with the two dialog classes and leaves every other fragment to `super.instantiate`. It has to be assigned before `super.onCreate`, since the saved fragments are rebuilt inside that call. The saved id and name must be read before it too, because the factory uses them at that moment.

I considered dismissing the dialogs in `onSaveInstanceState`. That avoids the failed restoration, but state is also saved when the doctor merely switches to another app, so a half-typed name would vanish on return. Moving the values into fragment arguments would be another option, but it requires reworking the dialog classes and still leaves the callback to be reconnected. The factory keeps the solution in the activity and leaves the dialog constructors alone.

For the factory and the click handlers to build identical dialogs, both need the same source of values. I therefore let `nameDialog` take its inputs from the two properties instead of parameters, and have it return the dialog so that the caller shows it. A null `dialogGroupId` means a new group is being added; any other value means a rename. This one distinction selects both the title and the presenter call, so a restored add dialog cannot turn into a rename. `deleteDialog` follows the same pattern for the delete confirmation.

The callbacks copy the id into a local `val` when the dialog is built and do not read the property on confirmation. A dialog therefore stays bound to the group it was opened for, even if the property changes later. The local copy also lets Kotlin smart cast the nullable id inside the lambda. The delete callback does nothing if there is no id; this should not occur, because the row handler stores the id before it shows the delete dialog.

The add handler has to clear both properties explicitly. Otherwise, opening the rename dialog for "12", cancelling it and then tapping `tvAdd` would leave "12" in place, and the new name would be sent as a rename of that group. With the reset, typing "Asthma" in the add dialog calls `presenter.addGroup("Asthma")`, as it does now. Values left behind after a dialog closes are harmless, because every path that opens a dialog sets both properties first.

The activity keeps only one id and name, which matches one dialog being open at a time. Two dialogs stacked by very fast taps on different rows would both be restored for the group tapped last. I accept that limit, since an open dialog normally covers the rows. Text the doctor has already typed is probably restored by the input field's own view state; the activity restores only the initial name, so this needs checking on a device.

Without recreation the results stay the same. The input is still trimmed, an empty name still produces the `patient_group_name_empty` message, and the dialog tags and titles are unchanged. The tests start this activity by its class alone, so there is probably no saved state in that case and the properties keep their defaults: a null id and an empty name.

A test should open each dialog, recreate the activity and confirm the restored dialog. For the rename it should check the title, the initial name and the id passed to `updateGroup`, and for the delete the id passed to `deleteGroup`. The add case should come after a cancelled rename and expect `addGroup`, which pins down the reset. One more case should confirm a restored name dialog with only spaces and expect no presenter call that changes a group.

@@ -7,6 +7,8 @@
 package com.xy51.medical.doctor.patient.view.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.base.utils.getEmptyView
 import com.draneria.mvp.BaseMVPListActivity
@@ -27,7 +29,32 @@
 class GroupManageActivity : BaseMVPListActivity<GroupManagePresenter, ActivityGroupManageBinding>(),
     GroupManageContract.View {
 
+    private companion object {
+        const val KEY_GROUP_ID = "dialogGroupId"
+        const val KEY_GROUP_NAME = "dialogGroupName"
+    }
+
     private val adapter by lazy { GroupManageAdapter() }
+
+    // The group that the open dialog is about. A null id means that the dialog adds a new group.
+    private var dialogGroupId: String? = null
+    private var dialogGroupName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            dialogGroupId = savedInstanceState.getString(KEY_GROUP_ID)
+            dialogGroupName = savedInstanceState.getString(KEY_GROUP_NAME, "")
+        }
+        // super.onCreate rebuilds a dialog that was open, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = DialogFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_ID, dialogGroupId)
+        outState.putString(KEY_GROUP_NAME, dialogGroupName)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -42,11 +69,13 @@
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
+            dialogGroupId = item.id
+            // The current name is kept so the rename dialog opens already filled.
+            dialogGroupName = item.name
             if (view.id == R.id.tvEdit) {
-                // The current name is passed so the rename dialog opens already filled.
-                nameDialog(getString(R.string.patient_rename_group), item.name) { presenter.updateGroup(item.id, it) }
+                nameDialog().show(supportFragmentManager, "UpdateDeleteDialog")
             } else {
-                DeletePatientDialog { presenter.deleteGroup(item.id) }.show(supportFragmentManager, "DeletePatientDialog")
+                deleteDialog().show(supportFragmentManager, "DeletePatientDialog")
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -56,18 +85,40 @@
                 .withString("groupId", item.id).withString("title", item.name).withString("patientName", "").navigation()
         }
         binding.tvAdd.setOnClickListener {
-            nameDialog(getString(R.string.patient_add_group), "") { presenter.addGroup(it) }
+            dialogGroupId = null
+            dialogGroupName = ""
+            nameDialog().show(supportFragmentManager, "UpdateDeleteDialog")
         }
     }
 
-    /** Asks for a group name; an empty one is refused before [save]. */
-    private fun nameDialog(title: String, name: String, save: (String) -> Unit) {
-        UpdateDeleteDialog(title, name) {
+    /** Rebuilds the dialogs after a recreation; their constructors need values only this screen has. */
+    private inner class DialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
+            UpdateDeleteDialog::class.java.name -> nameDialog()
+            DeletePatientDialog::class.java.name -> deleteDialog()
+            else -> super.instantiate(classLoader, className)
+        }
+    }
+
+    private fun deleteDialog(): DeletePatientDialog {
+        val id = dialogGroupId
+        return DeletePatientDialog { if (id != null) presenter.deleteGroup(id) }
+    }
+
+    /** Asks for the name of a new group, or of [dialogGroupId] if set; an empty one is refused. */
+    private fun nameDialog(): UpdateDeleteDialog {
+        val id = dialogGroupId
+        val title = getString(if (id == null) R.string.patient_add_group else R.string.patient_rename_group)
+        return UpdateDeleteDialog(title, dialogGroupName) {
             // Trimming first makes an all-space entry count as empty, and a name is saved without
             // surrounding spaces.
             val typed = it.trim()
-            if (typed.isEmpty()) show(getString(R.string.patient_group_name_empty)) else save(typed)
-        }.show(supportFragmentManager, "UpdateDeleteDialog")
+            when {
+                typed.isEmpty() -> show(getString(R.string.patient_group_name_empty))
+                id == null -> presenter.addGroup(typed)
+                else -> presenter.updateGroup(id, typed)
+            }
+        }
     }
 
     override fun obtainData() {
